mergeSort reads as though its outcome depends on the data, but its input is a fixed string of three words and it always ends the same way. It has an early exit for short input and two result cases that can never happen, so a reader must work through about thirty lines of helper calls that never run. Make the method show only what it actually does, and keep the comments truthful. The helper calls that run today, and their order, must stay exactly the same for everyone who calls it.

The method mergeSort splits the literal ULYSSES_LOCKUP_ROTOTILL on underscores, takes the size of the result, returns early when that size is one or less, merges the two halves in both orders, and merges those two results once more. It then compares the last result with each of the earlier ones and picks one of three groups of helper calls. On the page that is a method with four possible endings. In practice it has one.

The early return is the simpler case. The input is a literal in the method itself, not a parameter, and it contains two underscores, so the split gives three words on every call. The size is 3, the test against one is false every time, and the return never happens. The guard would matter if the words came from outside, but nothing is passed in.

The two named cases of the when fail for a structural reason, not by luck with these particular words. mergedLR holds all the words, and so does mergedRL. Merging them gives every word twice, as the comment above the call already says. A list of six entries cannot equal a list of three, so both equality tests are false and the else group runs. Swapping in three other words would not change this. Only an empty word list could make the sizes match, and splitting a string always gives at least one element.

With the real values, the first merge takes ULYSSES on one side and LOCKUP, ROTOTILL on the other, and gives LOCKUP, ROTOTILL, ULYSSES. The reversed merge gives the same three. The last merge gives LOCKUP, LOCKUP, ROTOTILL, ROTOTILL, ULYSSES, ULYSSES. Today that list is compared with mergedLR, which is false, then with mergedRL, which is false, and the else group makes its calls: runDrills, runChecks, logBeta, logAlpha, sortClassName, runDrills, logDelta, logGamma. Once the selection is gone, the same three merges happen in the same order, and the same eight calls follow directly.

So I want to drop the guard and the when, and let the else group stand as the plain end of the method. The calls stay grouped on the same fresh instances, two calls to each QuickSorter or CommonStepLogger, because which instance receives which call is part of what happens today. Collapsing the two QuickSorter groups into one would be shorter, but it would change how many objects are built and interleave the logging differently, so I leave the grouping alone.

The third merge needs some care. Once nothing compares its result, the value has no reader, and it is tempting to delete the whole line. That would be wrong. The header says the effects of this class come only from its helper calls, and merge makes such calls itself, so dropping the third merge would silently remove a share of them. I keep the call as a bare statement and drop only the variable. A short comment has to explain this, since a discarded result is just what a later cleanup would be inclined to remove.

The other route would be to make the branches reachable, for instance by comparing the merged list with its duplicates removed, or by comparing mergedLR with mergedRL. Either could be what someone once had in mind, but each would select a different group of calls than the one that runs now. With these words mergedLR and mergedRL are equal, so a comparison of that sort would change the visible behaviour of the method. Nothing in the code says which outcome was intended, so I keep the behaviour that exists and remove the choice that does not.

Another possibility is to keep the guard as cheap insurance. I decide against it because it protects against a state the literal rules out, and it makes the reader ask when the method does nothing. What is worth keeping is the fact behind it, so the comment over the split can say that the word count is always three and that neither half is empty. Anyone who later turns the words into real input will read that line first and know a check is needed again.

The comments need attention along with the code. The file header says that comparisons made while sorting decide which helper calls run in mergeSort and the bubble sorts. For mergeSort that is misleading already, since the decision always falls the same way, and it becomes plainly false once there is no selection. I narrow that sentence to the bubble sorts and say that mergeSort makes the same calls every time. The comment that explains why the else branch runs also has to go, as there is no such branch any more.

The risk to callers is small. The signature stays public, without parameters and without a result. SortDemo2 and ByteSorter both call mergeSort() as a bare statement on a sampler, and that keeps compiling and gives them the same sequence. The list comparisons being removed only read strings, so they have no effect of their own that anyone could miss.

A test should pin the sequence of helper calls from one run of mergeSort, above all the eight closing ones in the order given above, and confirm that merging happens three times before them. A second run on the same instance should record an identical sequence. The helpers are constructed inside the method, so recording them probably needs a mocking tool that intercepts constructors; I would still have to check what the project has for that.

What remains is a method that reads from top to bottom: split, halve, merge both ways, merge the results, make the closing calls. The size variable stays because the halving and the sublist bounds still use it. I leave the merge order and the sublist expressions untouched, since they decide which elements meet in each merge and are not part of the problem.

@@ -3,8 +3,9 @@
  * QuickSorter instances at set points. The routines are a quicksort over the bytes of the class
  * name, a two-way merge of word lists, and bubble sorts over the bytes of a random UUID string. No
  * state is kept between calls: each method builds its own data and helpers and returns nothing, so
- * its effects come only from those helper calls. In mergeSort and the bubble sorts, comparisons
- * made while sorting decide which helper calls run.
+ * its effects come only from those helper calls. In the bubble sorts, comparisons made while
+ * sorting decide which helper calls run. mergeSort works on fixed words and makes the same calls
+ * every time.
  */
 package app.sort
 
@@ -39,7 +40,8 @@
     }
 
     fun mergeSort() {
-        // Splitting on underscores gives three words, so below size is 3 and mid is 1.
+        // Splitting on underscores always gives these three words, so below size is 3 and mid is 1,
+        // and neither half is empty.
         val words = "ULYSSES_LOCKUP_ROTOTILL".split("_").toMutableList()
         // Two-pointer merge that yields sorted output only if a and b are each sorted. String "<"
         // uses compareTo, which orders by UTF-16 code units, so uppercase letters sort before
@@ -105,62 +107,29 @@
             return res
         }
         val size = words.size
-        // Zero or one word needs no merge, so the method returns before any helper call.
-        if (size <= 1) return
         val mid = size / 2
         // The two halves are merged in both orders and the results merged again
         val mergedLR = merge(words.subList(0, mid), words.subList(mid, size))
         val mergedRL = merge(words.subList(mid, size), words.subList(0, mid))
         // With these words both merges give LOCKUP, ROTOTILL, ULYSSES. Merging the two lists gives
-        // six entries, each word twice, so merged equals neither list and the else branch runs.
-        val merged = merge(mergedLR, mergedRL)
-        when {
-            merged == mergedLR -> {
-                QuickSorter().apply {
-                    runChecks()
-                    runDrills()
-                }
-                CommonStepLogger().apply {
-                    logDelta()
-                    logGamma()
-                }
-                CommonStepLogger().apply {
-                    logAlpha()
-                    logBeta()
-                }
-            }
-            merged == mergedRL -> {
-                CommonStepLogger().apply {
-                    logGamma()
-                    logBeta()
-                }
-                QuickSorter().apply {
-                    runDrills()
-                    runChecks()
-                }
-                CommonStepLogger().apply {
-                    logGamma()
-                    logAlpha()
-                }
-            }
-            else -> {
-                QuickSorter().apply {
-                    runDrills()
-                    runChecks()
-                }
-                CommonStepLogger().apply {
-                    logBeta()
-                    logAlpha()
-                }
-                QuickSorter().apply {
-                    sortClassName()
-                    runDrills()
-                }
-                CommonStepLogger().apply {
-                    logDelta()
-                    logGamma()
-                }
-            }
+        // six entries, each word twice. That result is not used: the call is made for the helper
+        // calls inside merge.
+        merge(mergedLR, mergedRL)
+        QuickSorter().apply {
+            runDrills()
+            runChecks()
+        }
+        CommonStepLogger().apply {
+            logBeta()
+            logAlpha()
+        }
+        QuickSorter().apply {
+            sortClassName()
+            runDrills()
+        }
+        CommonStepLogger().apply {
+            logDelta()
+            logGamma()
         }
     }
 
